After a typed message or a quick template is sent, the chat window closes by itself a moment later, but that delayed close runs off the UI thread, so the listener's onDismiss is also called there. When two sends overlap, such as a typed message followed quickly by a template, one leftover delayed close can survive and shut a chat the player has just reopened. Delayed closes should happen on the UI thread, and once the chat is closed by any route, no earlier send may close it again. The one-second and half-second delays stay the same.

Both send paths that close with a delay do it the same way today. The typed-message handler and the template handler each create a new Timer, store it in closeTimer and schedule a TimerTask that calls closeDialog, after 1000 ms for text and 500 ms for a template. That gives two separate faults, one about the thread and one about bookkeeping.

The thread fault is already admitted by the comment in the send handler: closeDialog runs on the Timer's own thread, and listener.onDismiss is called from there too. A listener for a dialog event will naturally assume the UI thread. The multiplayer screen passes its own listener when it builds the dialog, and that code probably touches views or game state. An emoji tap, by contrast, calls closeDialog directly from its click handler, so the same callback arrives on different threads depending on what the player sent.

It also weakens the isShowing check in closeDialog. When Dialog.dismiss is called off the UI thread, Android posts the real work to the dialog's handler, so isShowing can still be true for a short while afterwards. A tap on the close button in that gap could pass the check as well and report the dismissal twice. On the UI thread dismiss takes effect at once, so the check means what it says.

The bookkeeping fault is that closeTimer holds only one Timer. Each send overwrites the field without cancelling what was there, and closeDialog cancels only the latest one. Say a text is sent at 0 ms and a template is tapped at 200 ms. The text timer is due at 1000 and the template timer at 700. At 700 the dialog closes and closeTimer.cancel() stops the template's timer, but the text's timer is no longer referenced. If the player reopens the chat at 900, it closes again at 1000, and onDismiss is reported for a close nobody asked for. The comment on closeDialog promises that this cannot happen.

The close button shows the same thing with templates alone. With taps at 0 and 100 ms and a manual close at 200, only the second timer is cancelled. The first still fires at 500 and closes a chat reopened in between.

I want a single Handler bound to the main looper and a single Runnable that calls closeDialog. Both send paths post that same Runnable with their own delay, and closeDialog calls removeCallbacks on it, which drops every pending post of it, however many there are. In the first example the posts are due at 1000 and 700. The one at 700 closes the dialog and removes the other, so a chat reopened at 900 stays open. In the second example the manual close at 200 removes both posts.

I considered keeping the Timer and wrapping the task body in activity.runOnUiThread. That would cure the thread problem but leave the lost timers, and it could add a new window in which a cancelled timer has already queued its close. Cancelling the old timer before storing a new one would fix the overlap but not the thread. Clearing an earlier pending close on every send is also tempting, but it changes the timing: a player tapping templates every 400 ms would keep pushing the close back. Letting posts accumulate keeps today's rule that the earliest one due wins.

I pass Looper.getMainLooper() explicitly instead of relying on the creating thread, since the whole point is where the close runs. The handler and the task are final fields, so closeDialog needs no null check. When nothing is pending, removeCallbacks does nothing, which suits the emoji path and a plain close. It also makes no difference that closeDialog removes the task while that task is running: the current run has already left the queue and only the later ones go. Each send also stops starting a thread of its own.

Several comments become false or misleading and need to follow. The send and template comments mention the Timer's thread, the closeDialog comment speaks of one pending timer, and the emoji comment presents the UI thread as something special to that path. The emoji path still differs, but only in having no delay. The Timer and TimerTask imports have no further use, and Looper needs one.

A test with a controllable main looper should send a text, tap a template 200 ms later, and check that the dialog closes at 700 with one onDismiss on the main thread. It should then reopen the dialog and advance past 1000, expecting it to stay open with no second onDismiss. A second case should tap two templates, close by the button before 500 ms and reopen, with the same expectation. A lone text should still close after 1000 ms and a lone template after 500.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,8 +32,6 @@
 import com.dorlario.ginrummy.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import utility.GamePreferences;
 import utility.GameUtils;
@@ -65,8 +64,22 @@
 
    private RecyclerView chatList;
 
-   /** The send or template timer still pending; closing the dialog cancels it. */
-   private Timer closeTimer;
+   /**
+    * Bound to the UI thread, so a delayed close calls closeDialog and listener.onDismiss there.
+    */
+   private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * The one task behind every delayed close. It can be pending more than once, e.g. for a text
+    * and a template sent shortly after each other. The first run closes the dialog and drops the
+    * others.
+    */
+   private final Runnable closeTask = new Runnable() {
+      @Override
+      public void run() {
+         closeDialog();
+      }
+   };
 
    public ChatDialog(Activity context, TextView unreadBadge, ChatListener listener) {
       super(context, R.style.Theme_Transparent11);
@@ -173,16 +186,8 @@
                   listener.onMessageSent(msg);
                }
 
-               // After one second closeDialog runs on the Timer's own thread, not the UI thread.
-               // So listener.onDismiss is called from that thread too. Cancelling ends the thread.
-               final Timer timer = closeTimer = new Timer();
-               timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                     closeDialog();
-                     timer.cancel();
-                  }
-               }, 1000);
+               // The dialog closes one second later on the UI thread, unless it is closed before.
+               closeHandler.postDelayed(closeTask, 1000);
             }
          }
       });
@@ -254,13 +259,11 @@
    }
 
    /**
-    * onDismiss is called only when the dialog was showing, so a close followed by a pending timer
-    * reports it once; the pending timer is cancelled, so it cannot close a reopened chat.
+    * onDismiss is called only when the dialog was showing. Every delayed close still pending is
+    * dropped, no matter how many sends caused them, so none can close a reopened chat.
     */
    public void closeDialog() {
-      if (closeTimer != null) {
-         closeTimer.cancel();
-      }
+      closeHandler.removeCallbacks(closeTask);
       if (isShowing()) {
          ChatDialog.this.dismiss();
 
@@ -500,18 +503,11 @@
             public void onClick(View v) {
                if (listener != null) {
                   // A template is sent as a message as soon as it is tapped. The dialog closes 500
-                  // ms later on the Timer's thread.
+                  // ms later on the UI thread.
                   listener.onMessageSent(templets[position]);
                }
 
-               final Timer timer = closeTimer = new Timer();
-               timer.schedule(new TimerTask() {
-                  @Override
-                  public void run() {
-                     closeDialog();
-                     timer.cancel();
-                  }
-               }, 500);
+               closeHandler.postDelayed(closeTask, 500);
             }
          });
       }
@@ -563,8 +559,7 @@
                   listener.onEmojiSelected(emojiNames.get(position));
                }
 
-               // Unlike the text and template paths, an emoji closes the dialog immediately on the
-               // UI thread.
+               // Unlike the text and template paths, an emoji closes the dialog without a delay.
                closeDialog();
             }
          });
